The list of this app's processes that `y` returns can leave out the process that asks for it. If the system gives no list of running processes, the result is empty, and if the list lacks the current process, nothing makes up for it. Yet the calling process is certainly running, so session details built from this can miss their own process. The result should always contain the current process, with its real name and pid, on older Android versions too. When the system already lists it, entries and order should stay as they are.

`y` asks `ActivityManager` for `runningAppProcesses`, replaces a null answer with an empty list through `orEmpty()`, keeps the records whose `uid` equals `context.applicationInfo.uid`, and maps each one to a `VersionEntry` of name and pid. Whatever the system leaves out is therefore left out of the result as well.

That is the weakness. The `orEmpty()` call already admits that the answer can be null, but it turns that case into the claim that the app has no running process. The claim is false by construction, because the code that makes it runs in one. The same happens without any trace when the list exists but has no record for the caller, or when the uid filter drops that record. Anyone who looks for the current process in the result then finds nothing, although its pid is always available from `Process.myPid()`.

I want the system's list to stay the main source, because only it knows about the other processes of the app. So I keep the query and the uid filter, and check whether any remaining record has the current pid. If one does, I return the mapped entries unchanged. If none does, I append one entry for the current process. Appending it last, rather than first, leaves the order of the system's own entries alone.

The check has to run on the `RunningAppProcessInfo` records and not on the mapped entries, since the records have a `pid` I can rely on, while I would have to look up how `VersionEntry` exposes its fields. I compare pids and not names, because a pid identifies exactly one live process. The new entry uses the same constructor with a string and an int, so `VersionEntry` needs no change.

The pid is easy, but the name takes more work. From API 28 on, `Application.getProcessName()` gives it directly. For older versions I read `/proc/self/cmdline`, whose first argument Android sets to the process name. Simply using the package name everywhere would be shorter, but it would be wrong in any process declared with a name of its own, and those are the processes for which the name matters most. So the manifest's process name is only the last resort, followed by the package name if even that is null.

The command line needs some care. Its arguments end in NUL characters, and the text may have more of them as padding, so I take what stands before the first NUL and trim it. For a file that holds `com.example.app:sync` followed by several NULs, that gives `com.example.app:sync`. An empty result counts as no name, and so does an `IOException` while reading, so both fall through to the manifest. I don't want a missing name to turn a call that returns a list today into one that throws.

Take an app whose current process is `com.example.app` with pid 4120. If `runningAppProcesses` is null, the present lines return an empty list, while the new ones return one entry with `com.example.app` and 4120. If the system lists only `com.example.app:sync` with pid 4188, the present lines return that single entry, and the new ones return 4188 followed by 4120. If it lists both pids under the app's uid, both versions return the same two entries in the same order, and the name lookup never runs.

One further case changes. An isolated process runs under a uid other than `applicationInfo.uid`, so the filter drops its record even if the system lists it. With the new check, such a process finds no match for its pid and is added. That fits the rule that the caller is always in the result, and I would rather state this in the comment on `y` than leave it as a surprise. It cannot produce a duplicate, because the check looks at the filtered records, which are exactly the ones that get mapped.

For callers, the visible difference is that the list is never empty and can be one entry longer than today. Code that treats an empty list as a sign that nothing is known would no longer take that path; I think that is unlikely, but it should be checked where `y` is called. The cast of the system service stays as it is, so a missing `ActivityManager` still fails in the same way. The overview comment at the top also has to mention the fallback, since it describes what `y` stands for.

Tests should pin down four situations: a null list, a list without the current pid, a list that already contains it, and a list whose record for the current pid has a different uid. The third should compare the whole result, order included, because that is the behaviour which must not move. For the name, a test on a version below API 28 should run in a process with its own suffix and expect the full name, since a test in the main process alone would also pass with the manifest value.

@@ -3,9 +3,13 @@
 
 package wa
 
+import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.os.Process
 import android.view.Window
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
@@ -14,6 +18,7 @@
 import androidx.datastore.preferences.preferencesDataStoreFile
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -23,7 +28,8 @@
 /*
  * R8-merged static helpers under their R8 name wa.y1_2: Kotlin's Result.throwOnFailure (i0) and coerceIn (q, r);
  * kotlinx.coroutines' Channel() (c); AndroidX's bundleOf (m), WindowCompat.setDecorFitsSystemWindows (e0),
- * preferencesDataStoreFile (V), Firebase Sessions' app process details (y), NavController's deep-link intent argument (W) and NavGraph.findStartDestination (I); Compose's
+ * preferencesDataStoreFile (V), Firebase Sessions' app process details (y, with currentProcessName for a process the
+ * system does not list), NavController's deep-link intent argument (W) and NavGraph.findStartDestination (I); Compose's
  * collectAsStateWithLifecycle (u) and the TextUnit builders (O, N, T).
  */
 
@@ -59,11 +65,19 @@
 /** preferencesDataStoreFile(name): files/datastore/<name>.preferences_pb under the app's files. */
 fun V(context: Context, name: String): File = context.preferencesDataStoreFile(name)
 
-/** Firebase Sessions' app process details: the running processes of this app (its uid), each a name and pid. */
+/**
+ * Firebase Sessions' app process details: the running processes of this app (its uid), each a name and pid, in the
+ * order the system lists them. The current process is always among them: where the system gives no list, or one
+ * without it under this uid (an isolated process has another), it is added last.
+ */
 fun y(context: Context): List<app.messages.VersionEntry> {
     val uid = context.applicationInfo.uid
-    return (context.getSystemService(Context.ACTIVITY_SERVICE) as android.app.ActivityManager).runningAppProcesses
-        .orEmpty().filter { it.uid == uid }.map { app.messages.VersionEntry(it.processName, it.pid) }
+    val pid = Process.myPid()
+    val running = (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).runningAppProcesses
+        .orEmpty().filter { it.uid == uid }
+    val details = running.map { app.messages.VersionEntry(it.processName, it.pid) }
+    if (running.any { it.pid == pid }) return details
+    return details + app.messages.VersionEntry(currentProcessName(context), pid)
 }
 
 /**
@@ -90,3 +104,31 @@
 /** NavGraph.findStartDestination(graph): the start destination, following nested graphs' start destinations. */
 fun I(graph: androidx.navigation.NavGraph): androidx.navigation.NavDestination =
     with(androidx.navigation.NavGraph) { graph.findStartDestination() }
+
+/** The command line of the current process; Android sets its first argument to the process name. */
+private const val COMMAND_LINE_PATH = "/proc/self/cmdline"
+
+/**
+ * The name of the current process: from the platform, else from the command line, else the manifest's name for the
+ * app's main process (which is wrong in a process with a name of its own, so it comes last).
+ */
+private fun currentProcessName(context: Context): String =
+    platformProcessName()
+        ?: commandLineProcessName()
+        ?: context.applicationInfo.processName
+        ?: context.packageName
+
+/** Application.getProcessName(), or null before API 28 or when it is empty. */
+private fun platformProcessName(): String? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return null
+    val name: String? = Application.getProcessName()
+    return name?.takeIf { it.isNotEmpty() }
+}
+
+/** The first argument of the command line (each ends in a NUL), or null when it is empty or cannot be read. */
+private fun commandLineProcessName(): String? =
+    try {
+        File(COMMAND_LINE_PATH).readText().substringBefore('\u0000').trim().takeIf { it.isNotEmpty() }
+    } catch (e: IOException) {
+        null
+    }
